When the decoder hands `deserialize` in `PurchasedGoodRatingDtoSerializer` an element index it does not know, the index is passed to `SerializationErrors.unknownFieldIndex` and the method then returns null. Unless that report itself throws, the caller gets a null rating object that looks like a successful decode, and the real cause is lost. An unknown index must always end in a serialization failure that says which type was being decoded, which index arrived and which ones are valid. Anything the existing report already throws should still reach the caller, and valid input must decode exactly as today.

The decode loop asks the composite for an element index and knows two answers: -1 ends the loop, and 0 reads `rating_average` and sets bit 0 of `seenMask`. Any other index goes to `SerializationErrors.unknownFieldIndex(index)`, and the next statement is `return null`. The comment there even says that the method leaves before `endStructure`. So the error path has the shape of a normal return, and whether the caller ever learns about the problem depends entirely on what that helper does.

The helper probably throws, and in that case the `return null` never runs. I still have to check that, but I don't want the correctness of this method to rest on it. If the helper only records the problem, or is ever changed to do so, `deserialize` hands back null where a `PurchasedGoodRatingDto` is expected. That null is worse than an exception: a missing rating is already expressed by a DTO whose rating is null, so a null DTO means nothing sensible and would probably surface as a null pointer failure far away from the bad input.

Two sequences of indices show the difference. With 0 carrying 4.5 and then -1, the present lines build a DTO from mask 1 and 4.5, and the new lines do the same. With 0 carrying 4.5 and then 3, the present lines read the rating, report 3 and, if the report comes back, return null, so the 4.5 is silently thrown away. Under the new lines the same sequence ends in a `SerializationException` whose text says that index 3 was unexpected and that 0 (`rating_average`) or -1 (end of structure) was expected, together with the serial name taken from the descriptor.

I keep the call to `unknownFieldIndex` and put the throw straight after it, rather than replacing the one with the other. If the helper throws its own exception type, somebody may be catching that type, and they go on receiving it because my throw is never reached. If it returns, the new exception takes over. Dropping the helper would be tidier to read, but it could change the exception that callers get today, and nothing here calls for that.

Skipping the unknown index and carrying on is the other option that suggests itself, and I reject it. The loop has no idea what value belongs to such an index, so it cannot consume it; a decoder that keeps giving the same answer would then spin forever. Ignoring unknown keys is a decision for the format, not for this serializer. I also leave `endStructure` uncalled on the failing path. The structure has not been read to its end, and closing it could raise a second, less useful error that hides the first.

Once the failing branch always leaves by exception, the `decoding` flag and the nested else blocks serve no purpose. I read the first index before the loop, run while it is not -1, reject anything but 0 at the top of the body, and fetch the next index at the bottom. The number and order of `decodeElementIndex` calls stay the same, and so does passing the previous `ratingAverage` into the element read, so a repeated key still replaces the earlier value.

The exception comes from a small private method at the end of the class, which keeps the message out of the loop. `SerializationException` belongs to the serialization library already in use here and is unchecked, so the signature of `deserialize` does not change. The class comment gains a clause on this, since the failure is now part of what the serializer promises.

A test should drive `deserialize` with a stub decoder. An immediate -1 must give a DTO with a null rating and an empty mask, and 0 followed by -1 must give the rating. An index of 3, both as the first answer and after a valid 0, must raise an exception and never yield null. A negative index other than -1, such as -3, belongs in the same test, because it takes the failing branch too.

@@ -2,11 +2,13 @@
  * kotlinx.serialization serializer for PurchasedGoodRatingDto, which has one optional nullable
  * double field named "rating_average". It uses one static descriptor for both directions and a
  * shared INSTANCE. Decoding tracks which fields were seen in a bit mask that the DTO constructor
- * receives. Encoding omits a null rating unless the encoder asks for default values.
+ * receives, and an element index that the descriptor does not have always fails the decode.
+ * Encoding omits a null rating unless the encoder asks for default values.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -43,28 +45,23 @@
         SerialDescriptor desc = descriptor;
         DecodeCommonImpl composite = decoder.beginStructure(desc);
         DecodeCommonImplCompanion companion = DecodeCommonImpl.Companion;
-        boolean decoding = true;
         // Bit 0 records that rating_average was present in the input.
         int seenMask = 0;
         Double ratingAverage = null;
 
-        while (decoding) {
-            int index = composite.decodeElementIndex(desc);
-            if (-1 == index) {
-                decoding = false;
-            } else {
-                if (index == 0) {
-                    // Passes the previous value back in, so a repeated key replaces the earlier
-                    // one.
-                    ratingAverage = (Double) composite.decodeSerializableElement(desc, 0, BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), ratingAverage);
-                    seenMask = seenMask | 1;
-                } else {
-                    // Any index other than 0 or -1 is reported as unknown, and the method returns
-                    // before endStructure.
-                    SerializationErrors.unknownFieldIndex(index);
-                    return null;
-                }
+        // -1 marks the end of the structure; 0 is rating_average, the only element.
+        int index = composite.decodeElementIndex(desc);
+        while (index != -1) {
+            if (index != 0) {
+                // The throw covers the case where the report returns normally. The structure is
+                // only partly read here, so endStructure is not called.
+                SerializationErrors.unknownFieldIndex(index);
+                throw unexpectedIndex(desc, index);
             }
+            // Passes the previous value back in, so a repeated key replaces the earlier one.
+            ratingAverage = (Double) composite.decodeSerializableElement(desc, 0, BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), ratingAverage);
+            seenMask = seenMask | 1;
+            index = composite.decodeElementIndex(desc);
         }
 
         composite.endStructure(desc);
@@ -86,4 +83,12 @@
         }
         composite.endStructure(desc);
     }
+
+    // Builds the failure for an index that is neither an element nor the end marker.
+    private static SerializationException unexpectedIndex(SerialDescriptor desc, int index) {
+        return new SerializationException(
+            "Unexpected element index " + index + " while decoding " + desc.getSerialName()
+                + ": expected 0 (" + desc.getElementName(0) + ") or -1 (end of structure)"
+        );
+    }
 }
